When the autocomment profile for an assembler view is inconsistent, the user sees the error on the message line and it is logged. In C and C++ views the same autocomment command runs, but its outcome is never looked at. A project's initial commands can then overwrite the error, and nothing in the log explains why autocomment misbehaves.

C and C++ views should treat the autocomment outcome as assembler views do: an inconsistent profile stays on the message line after the initial commands and is logged as an error, and any other outcome is logged as information. Assembler behaviour must stay the same.

The assembler path keeps the autocomment outcome in `acMsg`, runs the project's initial commands, and only then decides what to do with it. If the text starts with the `SS_ProfileInconsitant` message, it goes back on the message line, is traced and is logged as an error. Anything else is logged as information. The C and C++ path, `setCPPProperties`, issues the same `autoComment on DEFAULT` or `autoComment off` command on the primary view and goes straight on to `issueTPFCPPCommands`. It never queries `messageText`, so whatever the command said is at the mercy of what runs next.

That is the whole cause. The command probably leaves the same kind of message in both languages, since it is the same command with a base prepared by the same method. An inconsistent profile is therefore just as possible for a C++ file, but there the user learns of it only if no initial command touches the message line, and the log has nothing in any case.

The message has to be read immediately after the autocomment command and acted on only after the initial commands. Reading it after those commands would pick up their text instead, and putting it back before them would let them overwrite it again. The assembler path already has this order, so I follow it: declare `acMsg` as null, fill it inside the primary-view check, and report it after `issueTPFCPPCommands`. One query after the inner if/else covers both the on and the off command, so I do not need the two identical queries that a literal copy would bring.

For the reporting itself I could copy the block into `setCPPProperties`, but it contains a prefix test, a trace call and two log calls, and two copies would drift apart. I prefer to move it unchanged into a private static method, `reportAutoCommentMessage`, taking the view and the message, and call it from both paths. The null test moves along with it, so neither caller needs its own. For assembler views the test, the texts, the trace level of 10 and the position after `issueHLAsmCommands` all stay as they are.

Take a C++ project with an autocomment base whose profile is inconsistent, and one initial command that leaves the text `done` on the message line. Under the present lines the view ends up showing `done`, and the autocomment error is neither shown nor logged from here. With the change, `acMsg` holds the error before the initial command runs; afterwards the prefix matches, the error replaces `done` on the message line, and it is traced and logged as an error.

Now take the same project with a sound profile, where the autocomment command leaves an empty message. The prefix test should fail, so `done` stays on the line. The one visible difference is an information entry in the log with an empty message after its label. The assembler path already logs in that case, because it tests only for null and not for length. I keep that so the two languages match, instead of adding a condition that would change assembler logging.

A secondary view of the same file skips the autocomment command, so `acMsg` stays null and nothing is reported; its message line is left to the initial commands. The comment in `setCPPProperties` saying that no message is logged there stops being true, so it has to be reworded. Parsing is still not deferred on that path, and I leave that alone, as it has nothing to do with the message.

A test should pin down four cases for a C++ view: an inconsistent profile with an initial command that writes its own message, where the error must win; an ordinary message, where the initial command's text must survive; autocomment switched off because the base is empty, which must still be reported; and a secondary view, which must report nothing. Running the first two against an assembler view as well would confirm that sharing the method leaves that path as it is.

@@ -404,21 +404,7 @@
 				// override them.
 				issueHLAsmCommands(project, lpexFile);
 				
-				if(acMsg != null) {
-					// An inconsistent-profile message is shown to the user and logged as an error;
-					// any other message is only logged as info.
-					if(acMsg.startsWith(AutoCommentMessages.getMessage("SS_ProfileInconsitant", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
-						lpexFile.doCommand("set messageText " + acMsg); //$NON-NLS-1$
-					    TPFCorePlugin.writeTrace(RDzEditorEventListener.class.getName(),
-							NLS.bind(
-									"Error setting autocomment:  {0}.",acMsg), //$NON-NLS-1$
-							10, Thread.currentThread());
-					    TPFCorePlugin.logError("TPFEEL: " + acMsg, null); //$NON-NLS-1$
-					}
-					else {
-						TPFCorePlugin.logInfo("TPFEEL: Message setting autocomment: " + acMsg); //$NON-NLS-1$
-					}
-				}
+				reportAutoCommentMessage(lpexFile, acMsg);
 									
 			    // Resumes parsing deferred above so the new settings take effect in one reparse.
 			    parser.deferParseAll(false);
@@ -434,7 +420,8 @@
 	
 		if(lpexFile != null) {
 			LpexParser lpexParser = lpexFile.parser();
-			// Unlike the HLASM path, parsing is not deferred and no message is logged here.
+			// Unlike the HLASM path, parsing is not deferred and only the autocomment message is
+			// reported here.
 			if(lpexParser instanceof TPFCPPParser && project != null) {
 				TPFCPPParser parser = (TPFCPPParser)lpexParser;	
 				
@@ -442,6 +429,9 @@
 				parser.setTPFUserMacrosF1HelpFile(project.getUserMacroF1HelpFilesforCPP());
 				
 				String autoComment = project.getAutoCommentBaseCommentForCPP();
+				
+				String acMsg = null;
+				
 				if (TPFEditor.isPrimaryView(lpexFile)) {
 					if (autoComment != null && autoComment.length() > 0) {
 	    					lpexFile.doCommand("autoComment on DEFAULT "+prepareAutoCommentBase(autoComment)); //$NON-NLS-1$
@@ -449,10 +439,15 @@
 	                else {
 	                    lpexFile.doCommand("autoComment off"); //$NON-NLS-1$
 	                }
+					// The message is read right away so the initial commands run next cannot
+					// replace it.
+					acMsg =  lpexFile.query("messageText"); //$NON-NLS-1$
 				}
 				
 				// Issue the project's initial commands.
 				issueTPFCPPCommands(project, lpexFile);
+				
+				reportAutoCommentMessage(lpexFile, acMsg);
 				
 									
 			}			
@@ -572,6 +567,31 @@
 	}
 	
 	/**
+	 * Reports the message left by the autoComment command. Call this after the project's initial
+	 * commands, so that they cannot replace an error on the message line.
+	 * 
+	 * @param view The view the autoComment command was issued onto.
+	 * @param acMsg The message read right after that command, or null if it was not issued.
+	 */
+	private static void reportAutoCommentMessage(LpexView view, String acMsg) {
+		if(acMsg != null) {
+			// An inconsistent-profile message is shown to the user and logged as an error;
+			// any other message is only logged as info.
+			if(acMsg.startsWith(AutoCommentMessages.getMessage("SS_ProfileInconsitant", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+				view.doCommand("set messageText " + acMsg); //$NON-NLS-1$
+				TPFCorePlugin.writeTrace(RDzEditorEventListener.class.getName(),
+						NLS.bind(
+								"Error setting autocomment:  {0}.",acMsg), //$NON-NLS-1$
+						10, Thread.currentThread());
+				TPFCorePlugin.logError("TPFEEL: " + acMsg, null); //$NON-NLS-1$
+			}
+			else {
+				TPFCorePlugin.logInfo("TPFEEL: Message setting autocomment: " + acMsg); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
 	 * Escapes quote characters in the autocomment base with a backslash, unless already
 	 * escaped, and surrounds the result with double quotes.
 	 *
